Once a user has rearranged the tabs, there is no way back to the standard order. Saving overwrites each tab's stored position, and loading keeps returning those positions. The only broad remedy is clearing all preferences, which also loses unrelated values such as the login token. Please make it possible to restore the default tab order on its own, including for tabs the current user cannot see at the moment, and to get the resulting list straight away. Screens should also be able to ask whether the current order differs from the default. Ordinary loading and saving must behave as before.

Tab order lives in the preferences as one integer per tab, stored under the tab's string key. When loading, I see that a key with no stored index reads as -1, and in that case the tab is created through the single-key constructor, which supplies an index, and that index is saved. Any other value is taken as it stands. So the default order is only ever consulted for a tab that has no stored index, as on the first time it is loaded.

That is the root of the gap. As soon as saveTabOrderToPreferences writes the indices back, the defaults for those tabs are out of reach, because nothing except clearPreferences ever makes the keys absent again. The remaining route is clearing the whole store, and that is far too blunt: RestClient reads authToken through this same class, so a user who only wants the tabs back in place would probably be signed out as well.

The load path already knows how to rebuild defaults from absent keys, so the smallest honest reset is to remove the tab keys and load again. I prefer that to writing default indices explicitly, since it leaves one place that decides what a fresh tab gets. resetTabOrderToDefault therefore removes the entries in a single editor, applies, and returns the result of loadAllTabsFromPreferences. The apply call updates memory at once, so the load that follows sees the keys as missing even if the disk write is still pending.

Which keys to remove deserves a thought. Loading narrows the enum by role and dispatch flag, and it would be easy to reset only what survives that narrowing. But then a tab that is hidden today would keep its old index and turn up in an odd position once dispatch is enabled again. Walking all of TAB_ORDER_KEYS.values() avoids that, and removing a key that was never stored does no harm.

A screen offering the reset also wants to know whether there is anything to reset. The tempting check is to compare each stored index with the constructor's index, but that is wrong whenever positions are renumbered on save. The visible tabs can be a subset of the enum, so their default indices may have gaps, while a caller saving a list will probably number it consecutively. What matters to the user is the sequence, so isTabOrderCustomized compares the two sorted lists position by position, by key.

Take three visible tabs A, B and C whose default indices are, say, 0, 2 and 5. The user drags C to the front and the save stores C=0, A=1, B=2. With the present code every later load returns C, A, B, and nothing changes that short of another manual rearrangement or clearing the whole store. With the new code isTabOrderCustomized compares C, A, B against A, B, C, finds a mismatch in the first position and returns true. After the reset each key reads -1, the load stores 0, 2 and 5 again, the returned list is A, B, C, and the question now answers false.

Now suppose the user opens the rearranging screen and saves without moving anything, giving A=0, B=1, C=2. Comparing numbers would report a customised order, because 1 is not 2 and 2 is not 5. Comparing sequences gives A, B, C on both sides and returns false, which is what the user would expect.

To build the default list I need the same set of tabs that loading uses, so the role and dispatch filtering moves into a private getVisibleTabKeys, and both methods call it. Because both lists come from that one filter, they have the same length and the indexed loop is safe. The sort moves into sortByOrderIndex for a similar reason: tabs with equal indices keep enum order thanks to the stable sort, and the comparison would give false differences if the two lists broke ties differently. The filtering, the -1 branch and the sort itself keep their logic, so UserService, TabRepository and the other callers get what they get today.

Two side effects are worth stating. isTabOrderCustomized goes through the normal load, so it stores an index for any visible tab that lacks one, exactly as displaying the tabs does. And both new methods depend on a loaded user, just like loading. TabRepository probably holds its own list of tabs, which still has to be checked when a screen is wired up; returning the fresh list from the reset makes that update simple.

A test should pin down that after saving a moved order, the reset returns the default sequence and a second load agrees. It should check that an unrelated string in the same store survives, that an index stored for a tab hidden by the dispatch flag is gone afterwards, and that a renumbered but unmoved order counts as not customised while a swapped pair counts as customised.

@@ -3,8 +3,10 @@
  * objects, and persistence of tab order. loadAllTabsFromPreferences filters the tab enum by the
  * current user's role and dispatch flag, reads each remaining tab's stored index, stores an index
  * for any tab that has none, and sorts by index. saveTabOrderToPreferences writes indices back
- * under each tab's string key. Boolean and string writes use commit, which writes synchronously;
- * int writes and clearing use apply, which writes asynchronously.
+ * under each tab's string key, resetTabOrderToDefault discards them, and isTabOrderCustomized tells
+ * whether the current order differs from the default one. Boolean and string writes use commit,
+ * which writes synchronously; int writes, tab order resets and clearing use apply, which writes
+ * asynchronously.
  */
 package com.jalsania.android.core.util;
 
@@ -102,11 +104,8 @@
      * MANAGER_DRIVER_MANAGEMENT, VIDEOS and SETUP, while a user without dispatch also loses
      * MESSAGING, DISPATCH and both driver-management tabs.
      */
-    public ArrayList<PreferenceTabItem> loadAllTabsFromPreferences() {
+    private ArrayList<PreferenceTabItem.TAB_ORDER_KEYS> getVisibleTabKeys() {
         ArrayList<PreferenceTabItem.TAB_ORDER_KEYS> orderKeys = new ArrayList<>(Arrays.asList(PreferenceTabItem.TAB_ORDER_KEYS.values()));
-
-        ArrayList<PreferenceTabItem> preferenceTabItems = new ArrayList<>();
-
 
         // Requires the user service to hold a loaded user; its role and dispatch flag decide which
         // tabs remain.
@@ -135,7 +134,16 @@
         orderKeys.remove(PreferenceTabItem.TAB_ORDER_KEYS.VIDEOS);
         orderKeys.remove(PreferenceTabItem.TAB_ORDER_KEYS.SETUP);
 
-        for (PreferenceTabItem.TAB_ORDER_KEYS key : orderKeys) {
+        return orderKeys;
+    }
+
+    /**
+     * Returns the tabs visible to the current user, sorted by their stored index.
+     */
+    public ArrayList<PreferenceTabItem> loadAllTabsFromPreferences() {
+        ArrayList<PreferenceTabItem> preferenceTabItems = new ArrayList<>();
+
+        for (PreferenceTabItem.TAB_ORDER_KEYS key : getVisibleTabKeys()) {
             // -1 is the default for a missing key, marking a tab that has never had an index
             // stored.
             int orderedIndex = getOrderOfTab(key);
@@ -151,11 +159,36 @@
             }
         }
 
+        sortByOrderIndex(preferenceTabItems);
+
+        return preferenceTabItems;
+    }
+
+    private void sortByOrderIndex(ArrayList<PreferenceTabItem> preferenceTabItems) {
         // Collections.sort is stable, so tabs with equal indices, e.g. two at 3, keep their enum
         // order.
         Collections.sort(preferenceTabItems, (preferenceTabItem, t1) -> Integer.compare(preferenceTabItem.orderIndex, t1.orderIndex));
-
-        return preferenceTabItems;
+    }
+
+    /**
+     * Compares the sequence of the visible tabs, not their index values, so an order that was saved
+     * with new indices but without moving a tab does not count as customized.
+     */
+    public boolean isTabOrderCustomized() {
+        ArrayList<PreferenceTabItem> defaultItems = new ArrayList<>();
+        for (PreferenceTabItem.TAB_ORDER_KEYS key : getVisibleTabKeys()) {
+            defaultItems.add(new PreferenceTabItem(key));
+        }
+        sortByOrderIndex(defaultItems);
+
+        ArrayList<PreferenceTabItem> currentItems = loadAllTabsFromPreferences();
+        for (int i = 0; i < currentItems.size(); i++) {
+            if (currentItems.get(i).key != defaultItems.get(i).key) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void saveTabOrderToPreferences(ArrayList<PreferenceTabItem> preferenceTabItems) {
@@ -164,6 +197,20 @@
         }
     }
 
+    /**
+     * Forgets the stored index of every tab, including tabs hidden from the current user, and
+     * returns the visible tabs in their default order. Other preferences are left alone.
+     */
+    public ArrayList<PreferenceTabItem> resetTabOrderToDefault() {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        for (PreferenceTabItem.TAB_ORDER_KEYS key : PreferenceTabItem.TAB_ORDER_KEYS.values()) {
+            editor.remove(key.stringKey);
+        }
+        editor.apply();
+
+        return loadAllTabsFromPreferences();
+    }
+
     private void savePreferenceTabItem(PreferenceTabItem item) {
         setIntegerForKey(item.orderIndex, item.key.stringKey);
     }
